A wrapper built on this base class can only pass on the delegate's cache policy, cache scope, content disposition and file name. Changing any of these today means writing a subclass that overrides the getters. That is heavy when the wrapping code just needs to force a download with a file name, or to make the cache scope private for converted content. I want callers to be able to override cache control and content disposition on an instance between reset and dispose. Without an override, results stay exactly as they are now, and dispose or the next reset must drop any override.

The class wraps a delegate `DataSource`. In `reset` it checks once which optional interfaces the delegate implements and keeps a cast view for each. Each optional getter then either asks that view or returns a documented default. For cache control that default is `UNDEFINED` for both policy and scope. For content disposition it is `NONE`, with a `null` file name. The class comment says the reason it exists is "the need to overload some of the optional properties". The only way to do that today is to subclass and override `getCachePolicy`, `getCacheScope`, `getDisposition` or `getFileName`.

That is the gap. Code that wraps a delegate often knows more about the response than the delegate does. A converter that turns a document into a download knows the disposition and the name it wants. A wrapper that renders personalised output knows the scope must not be public. A subclass for each such case is out of proportion, and an anonymous subclass fits badly with an object that is reset and disposed for reuse.

I add two public methods on the base class. One sets a cache policy and a cache scope. The other sets a disposition with an optional file name. The values go into four new private fields: `cachePolicyOverride`, `cacheScopeOverride`, `dispositionOverride` and `fileNameOverride`. `null` in any of them means "no override", so `overrideCacheControl(null, null)` and `overrideDisposition(null, null)` take the instance back to plain delegation. I keep policy and scope independent. A caller can change only the scope and still get the delegate's policy.

I choose per-instance fields over a second set of optional views. The optional views exist to dispatch on the delegate's type, and an override has nothing to do with the delegate's type. Putting the check at the top of each getter keeps the delegate path byte for byte as it is. I also choose these fields over changing what `reset` stores. `reset` detects interfaces and should stay that way. The overrides belong to the caller, not to the delegate.

The getters change in a small way. `getCachePolicy` returns `cachePolicyOverride` when it is set and otherwise falls through to the existing ternary. `getCacheScope` works the same way. `getDisposition` returns `dispositionOverride` when set. `getFileName` returns `fileNameOverride` whenever `dispositionOverride` is set, even if that name is `null`. A forced disposition must not be paired with a file name from a delegate whose own disposition it replaces. The name belongs to the disposition.

For the same reason, `overrideDisposition` drops the file name when the disposition is `null`. Calling it with `null` and a name such as "report.xml" does not leave a name behind that would surface later. The call simply means "no override", and both getters fall back to the delegate. I document this on the method.

`getCacheControlExtensions` stays as it is and still comes from the delegate when the delegate supports cache control. The extensions are a separate set of directives, and the caller asked only for policy and scope. I say this in the method's Javadoc so nobody assumes the override resets them. `isPrivate` is not touched either. User context is its own interface with its own default. A private cache scope override does not imply that the delegate is user-specific.

Lifecycle matters because instances are reused through `reset` and `dispose`. `dispose` already nulls every optional view so the getters go back to their defaults. I clear the four override fields in the same place, so a pooled instance never carries a forced disposition or scope over to the next delegate.

`reset` already clears views that are left over from an earlier delegate in its else branches. This covers the case where assertions are off and `reset` runs without a prior `dispose`. I clear the overrides right after `this.delegate = aDelegate` for the same reason. The consequence is that overrides set before `reset` are lost. So both methods assert `delegate != null` and state that they are valid between `reset` and `dispose`, in the same way `getDelegate` documents its window. I update the `reset` Javadoc to say that overrides are dropped.

Subclasses such as the XML data source override `reset`. They probably call `super.reset`, so the clearing reaches them. That still has to be checked, but it is the same assumption the interface detection already makes. A subclass that overrides `getDisposition` or the cache getters outright will bypass the override. That is acceptable, since that subclass has taken the property over itself.

For logging, the new methods follow the same pattern as `reset` and `dispose`. They check the shared `bIsLogging` flag and call `entering` and `exiting` with the `LOG_CLASS` name. I do not change how that flag is refreshed.

Here is an example with a delegate that implements only `DataSource`, like the plain delegate the property tests use with a bare `new AbstractDataSource()`. Today `getDisposition()` gives `NONE` and `getFileName()` gives `null`, and nothing but a subclass can change that. With the new lines, after `reset(plain)` and `overrideDisposition(d, "report.xml")`, where `d` is any non-null disposition, `getDisposition()` gives `d` and `getFileName()` gives "report.xml". After `dispose()` and a fresh `reset(plain)` the results are `NONE` and `null` again.

A second example uses a delegate that implements `CacheControlDataSource` and reports `NO_CACHE` and `PUBLIC`. Without an override, `getCachePolicy()` and `getCacheScope()` give `NO_CACHE` and `PUBLIC`, as today. After `overrideCacheControl(null, s)` the policy is still `NO_CACHE` and the scope is `s`. `getCacheControlExtensions()` still returns whatever the delegate returns.

Existing callers see no difference unless they call the new methods. All the existing assertions, such as the `isWeak`, `NONE`, `null` file name, checksum and delegate-identity checks, keep their values, because every getter reaches its old expression when no override is set. No stored format or protocol is involved.

A test should cover the following. An override wins over both a supporting and a non-supporting delegate. Policy and scope can be overridden on their own. A `null` disposition ignores the given file name. Overriding the disposition hides the delegate's file name even when the override name is `null`. The extensions stay with the delegate. Both `dispose` and `reset` clear every override. I also update the class comment and the Javadoc of the four getters, so the documented defaults mention that an override takes precedence.

@@ -19,6 +19,10 @@
  * Abstract base class for any data source which has to implement all the
  * various interfaces but has also a delegation target BUT there is
  * also the need to overload some of the optional properties.
+ * Besides overriding the getters in a subclass, cache policy, cache scope,
+ * disposition and file name can be overridden per instance through
+ * {@link #overrideCacheControl(CACHE_POLICY, CACHE_SCOPE)} and
+ * {@link #overrideDisposition(DISPOSITION, String)}.
  *  
  */
 
@@ -89,6 +93,29 @@
      * getVaryHeaders() to him, otherwise we delegate to UNKNOWN.
      */
     private VaryDataSource varyDataSource;
+    
+    /*
+     * Caller supplied cache policy. If != null it wins over the
+     * delegate's policy, otherwise the delegate (or UNDEFINED) is used.
+     */
+    private CACHE_POLICY cachePolicyOverride;
+    
+    /*
+     * Caller supplied cache scope. If != null it wins over the
+     * delegate's scope, otherwise the delegate (or UNDEFINED) is used.
+     */
+    private CACHE_SCOPE cacheScopeOverride;
+    
+    /*
+     * Caller supplied disposition. If != null it wins over the delegate's
+     * disposition and fileNameOverride replaces the delegate's file name.
+     */
+    private DISPOSITION dispositionOverride;
+    
+    /*
+     * The file name that goes with dispositionOverride, may be null.
+     */
+    private String fileNameOverride;
     
     /*
      * This objects main source of information.
@@ -120,6 +147,12 @@
         userContextDataSource = null;
         contentLengthDataSource = null;
         varyDataSource = null;
+        // Overrides belong to the current delegate only. A pooled instance must not carry them over
+        // to the next one.
+        cachePolicyOverride = null;
+        cacheScopeOverride = null;
+        dispositionOverride = null;
+        fileNameOverride = null;
         
         if (delegate != null) {
             // The wrapped delegate is disposed exactly once and then dropped. This restores the
@@ -173,10 +206,15 @@
 	/**
      * {@inheritDoc}<br>
      * {@link CacheControlDataSource.CACHE_POLICY#UNDEFINED}, if the delegate does not support caching.
+     * A policy set through {@link #overrideCacheControl(CACHE_POLICY, CACHE_SCOPE)} takes precedence.
      */
     @Override @SuppressWarnings("unqualified-field-access")
     public CACHE_POLICY getCachePolicy() {
-        // UNDEFINED is returned when the delegate does not implement CacheControlDataSource.
+        // An override wins. Otherwise UNDEFINED is returned when the delegate does not implement
+        // CacheControlDataSource.
+        if (cachePolicyOverride != null) {
+            return cachePolicyOverride;
+        }
         return cacheControlDataSource != null ? cacheControlDataSource.getCachePolicy() : CacheControlDataSource.CACHE_POLICY.UNDEFINED;
     }
 
@@ -185,10 +223,15 @@
 	/**
      * {@inheritDoc}<br>
      * {@link CacheControlDataSource.CACHE_SCOPE#UNDEFINED}, if the delegate does not support caching.
+     * A scope set through {@link #overrideCacheControl(CACHE_POLICY, CACHE_SCOPE)} takes precedence.
      */
     @Override @SuppressWarnings("unqualified-field-access")
     public CACHE_SCOPE getCacheScope() {
-		// UNDEFINED is returned when the delegate does not implement CacheControlDataSource.
+		// An override wins. Otherwise UNDEFINED is returned when the delegate does not implement
+		// CacheControlDataSource.
+		if (cacheScopeOverride != null) {
+			return cacheScopeOverride;
+		}
 		return cacheControlDataSource != null ? cacheControlDataSource.getCacheScope() : CacheControlDataSource.CACHE_SCOPE.UNDEFINED;
 	}
 	
@@ -261,11 +304,16 @@
 	/**
      * {@inheritDoc}<br>
      * {@link ContentDispositionDataSource.DISPOSITION#NONE} is returned if the object does not support
-     * Content Disposition.
+     * Content Disposition. A disposition set through
+     * {@link #overrideDisposition(DISPOSITION, String)} takes precedence.
      */
     @Override @SuppressWarnings("unqualified-field-access")
     public DISPOSITION getDisposition() {
-		// NONE is returned when the delegate does not implement ContentDispositionDataSource.
+		// An override wins. Otherwise NONE is returned when the delegate does not implement
+		// ContentDispositionDataSource.
+		if (dispositionOverride != null) {
+			return dispositionOverride;
+		}
 		return contentDispositionDataSource != null ? contentDispositionDataSource.getDisposition() : ContentDispositionDataSource.DISPOSITION.NONE;
 	}
 	
@@ -286,10 +334,17 @@
 	/**
      * {@inheritDoc}<br>
      * <code>null</code> is returned, if the object does not support Content Disposition.
+     * If the disposition is overridden, the file name given with that override is returned,
+     * even if it is <code>null</code>.
      */
     @Override @SuppressWarnings("unqualified-field-access")
     public String getFileName() {
-		// null is returned when the delegate does not implement ContentDispositionDataSource.
+		// The file name belongs to the disposition, so an overridden disposition never exposes the
+		// delegate's file name. Otherwise null is returned when the delegate does not implement
+		// ContentDispositionDataSource.
+		if (dispositionOverride != null) {
+			return fileNameOverride;
+		}
 		return contentDispositionDataSource != null ? contentDispositionDataSource.getFileName() : null;
 	}
     
@@ -396,8 +451,59 @@
     
 
     /**
+     * Overrides the cache policy and cache scope reported by this object, regardless of what
+     * the delegate supports. Each argument may be <code>null</code>, in which case the respective
+     * getter falls back to the delegate (or to UNDEFINED). The cache control extensions are
+     * still taken from the delegate.
+     * The overrides last until the next {@link #reset(DataSource)} or {@link #dispose()}.
+     * 
+     * @param aPolicy the cache policy to report, or <code>null</code> to use the delegate's.
+     * @param aScope the cache scope to report, or <code>null</code> to use the delegate's.
+     * 
+     * @pre {@link #delegate} != null.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    public void overrideCacheControl(final CACHE_POLICY aPolicy, final CACHE_SCOPE aScope) {
+        // Overrides are only valid between reset and dispose, since both of them drop them again.
+        assert delegate != null;
+        if(bIsLogging) LOGGER.entering(LOG_CLASS, "overrideCacheControl(aPolicy, aScope)", new Object[]{aPolicy, aScope});
+        cachePolicyOverride = aPolicy;
+        cacheScopeOverride = aScope;
+        if(bIsLogging) LOGGER.exiting(LOG_CLASS, "overrideCacheControl(aPolicy, aScope)");
+    }
+    
+    
+    
+    /**
+     * Overrides the content disposition and file name reported by this object, regardless of
+     * what the delegate supports. A <code>null</code> disposition removes the override, and the
+     * file name is then ignored, so both getters fall back to the delegate (or to NONE resp.
+     * <code>null</code>).
+     * The override lasts until the next {@link #reset(DataSource)} or {@link #dispose()}.
+     * 
+     * @param aDisposition the disposition to report, or <code>null</code> to use the delegate's.
+     * @param aFileName the file name to report together with the disposition, may be
+     * <code>null</code>.
+     * 
+     * @pre {@link #delegate} != null.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    public void overrideDisposition(final DISPOSITION aDisposition, final String aFileName) {
+        // Overrides are only valid between reset and dispose, since both of them drop them again.
+        assert delegate != null;
+        if(bIsLogging) LOGGER.entering(LOG_CLASS, "overrideDisposition(aDisposition, aFileName)", new Object[]{aDisposition, aFileName});
+        dispositionOverride = aDisposition;
+        // The file name is only meaningful together with a disposition.
+        fileNameOverride = aDisposition != null ? aFileName : null;
+        if(bIsLogging) LOGGER.exiting(LOG_CLASS, "overrideDisposition(aDisposition, aFileName)");
+    }
+    
+    
+    
+    /**
      * Resets the guts of this object,
      * in particular set the delegate.
+     * Any cache control or disposition overrides are dropped.
      * 
      * @param aDelegate designates the delegate. Considers the delegate's
      * checksum, if supported. This cannot be <code>null</code>.
@@ -423,6 +529,12 @@
         // does not support.
         this.delegate = aDelegate;
         
+        // Overrides from an earlier delegate must not survive a reset without dispose.
+        cachePolicyOverride = null;
+        cacheScopeOverride = null;
+        dispositionOverride = null;
+        fileNameOverride = null;
+        
         if (delegate instanceof DataSourceChecksum) {
             dataSourceChecksum = (DataSourceChecksum) delegate;
         }
